The update dialog on the launcher screen reappears on every launch while the server announces a newer version, even for people who keep pressing "Ignorar". Users need a way to stop being told about a version they have already declined, while still hearing about later ones.

Today `VersionCheckTask.onPostExecute` parses the server's first line as a version code. It compares it only with the installed `versionCode`, and it shows the "Nueva versión" dialog whenever the server value is higher. The only ways out are "Actualizar" and "Ignorar". "Ignorar" is handled by `IgnoreClickListener`, which the rest of the program owns and which only gets the task passed to it. The task runs from `onCreate`, so nothing carries a refusal into the next launch.

I want a third, neutral button, "No volver a avisar", that remembers the exact version code being offered. The check then skips any version at or below that code. I store it in the app's private shared preferences under a file name and key held as constants, because that store survives restarts and needs no new dependency. I leave "Ignorar" as it is, because callers and its listener rely on its current meaning of ignoring just this time. I keep the value as a version code rather than a flag, so a later release is still announced.

To have the number available in the button's listener, I split the parsing. A null line still returns early. A line that does not parse still returns quietly. The parsed value goes into a final local `nueva`, which the anonymous listener can capture. A missing preference reads as 0, so users who never press the new button see no change. The class comment on `VersionCheckTask` has to mention the skipped version too.

Example: the app is at 5 and the server says "7". Today the dialog appears on every launch. Under the new code it also appears, and pressing "No volver a avisar" stores 7. On later launches 7 <= 7 holds, so nothing shows. When the server says "8", 8 is above both 5 and 7, so the dialog returns. A test should pin down both cases, and check that a server value at or below the installed code still shows nothing.

@@ -35,6 +35,9 @@
 	public Dialog adDialog;
 	/** Where the newer version can be downloaded, as the update server gives it. */
 	public String downloadUrl;
+	/** Preferences file and key holding the version code the user asked not to hear about again. */
+	private static final String PREFERENCIAS = "actualizaciones";
+	private static final String VERSION_OMITIDA = "version_omitida";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +91,8 @@
 	}
 
 	/**
-	 * Reads the newest version code from the update server and, when it is above this app's,
-	 * offers to update.
+	 * Reads the newest version code from the update server and, when it is above this app's and
+	 * above the version the user asked not to hear about again, offers to update.
 	 */
 	public class VersionCheckTask extends AsyncTask<String, Void, String> {
 
@@ -106,11 +109,17 @@
 			} catch (NameNotFoundException e) {
 				return;
 			}
+			if (version == null) {
+				return;
+			}
+			final int nueva;
 			try {
-				if (version == null || Integer.parseInt(version) <= actual) {
-					return;
-				}
+				nueva = Integer.parseInt(version);
 			} catch (NumberFormatException e) {
+				return;
+			}
+			if (nueva <= actual
+					|| nueva <= getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).getInt(VERSION_OMITIDA, 0)) {
 				return;
 			}
 			new AlertDialog.Builder(Inicio.this)
@@ -124,6 +133,13 @@
 						}
 					})
 					.setNegativeButton("Ignorar", new IgnoreClickListener(this))
+					.setNeutralButton("No volver a avisar", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit()
+									.putInt(VERSION_OMITIDA, nueva).apply();
+						}
+					})
 					.show();
 		}
 	}
